Once a connect attempt starts on the manual Wi-Fi screen, nothing in the view model can stop it. The loading state stays on until the conditions check has finished and, on success, every collector has taken the connect request. Someone who notices a typo has to sit it out.

Please let the screen abandon a running attempt: loading ends at once, the entered details stay, and an abandoned check produces no connect request or error. The caller should learn whether anything was actually stopped. Starting a new attempt while one is running should replace the older one.

Today tryConnect sets isLoading to true, launches a coroutine in viewModelScope and runs the conditions check inside withContext(repository.dispatcher). The Job that launch returns is thrown away. From that moment the view model holds no handle on the attempt, so the only ways out are the normal end of the coroutine and the clearing of the whole scope. That missing handle is the cause of the problem.

The wait can be long for two separate reasons. The first is the check itself, which probably talks to a remote service. The second is the hand-over through connectRequests, which is a MutableSharedFlow without a buffer: its comment says that tryConnect waits until every collector receives the params and that isLoading stays true until then. A useful way to abandon an attempt has to work in both phases, and cancelling the coroutine does, because withContext and a suspended emit both respond to cancellation.

I therefore keep the Job in a private connectJob property and add a public cancelConnect function. It cancels the Job if it is still active, sets isLoading to false and returns true. If there is no active attempt it returns false and leaves the state alone. The Boolean matters for something like a back press, where the screen wants to stop the attempt if there is one and leave otherwise. It also avoids asking the caller to infer this from isLoading, which other code can write through setState.

One alternative is a cancelled flag in the state that the coroutine looks at once the check returns. That would hide the result, but it would not interrupt a suspended emit, and the flag would need resetting for each new attempt. Cancelling viewModelScope itself is worse, because every later launch in that scope would fail to run. A Job for each attempt is the smallest thing that expresses what is wanted.

Clearing isLoading belongs in cancelConnect and not in a finally block inside the coroutine. If the check does blocking work, cancellation does not interrupt it, and withContext returns only when that work ends. A finally block would then leave the loading state on for exactly the time the user wants to skip. It could also run after a newer attempt has started and switch off that attempt's loading state.

Overlapping attempts need a decision, because a single connectJob can only refer to one of them. At present a second tryConnect call simply launches a second coroutine next to the first. If I only overwrote the property, the first attempt would go on with no way to reach it. Ignoring the second call is possible, but the user may have corrected the password and pressed again, so the later call is the one that counts. tryConnect therefore cancels the previous Job before it launches the new one. The fragment's call to viewModel.tryConnect() still compiles as it is.

The last step of the coroutine needs care too. It sets isLoading to false unconditionally, and a coroutine notices cancellation only at points that check for it. An emit that has no collectors returns without suspending, for example, so I cannot rely on every path having checked. I call ensureActive() just before that step. An attempt that has been cancelled or replaced then ends there at the latest, and it cannot clear the loading state that now belongs to a newer attempt.

Take a state with ssid "Cafe" and a check that is still running. Under the present lines isLoading is true and stays true until the check is over, whatever the user does. With the new function, cancelConnect() returns true and the state at once has isLoading false with ssid still "Cafe", since copy changes only that one field. When the check ends later, withContext throws a CancellationException instead of handing back a result, so nothing is emitted. A second cancelConnect() call returns false.

Now take two tryConnect calls, A and then B, where A's check finishes first. Today A reaches the final setState and turns isLoading off while B is still working, and if both checks succeed, two connect requests go out. With the change A is cancelled when B starts, isLoading stays true until B ends, and only B's request is emitted. One limit remains: a request that a collector has already received cannot be taken back, so cancelConnect ends the wait for the other collectors but does not undo a connection that has begun.

Tests should pin down cancellation during the check, cancellation while emit waits for a slow collector, the false result when idle and after a finished attempt, and the A and B case above. It is also worth asserting that an idle call does not touch isLoading. The comment on connectRequests has to mention the new way out, because its claim about isLoading would otherwise be wrong. The screen still needs a control that calls the function, which is separate work.

@@ -4,7 +4,8 @@
  * parameters built from the returned SMS code and the entered ssid and password. On failure it
  * shows a message, opens an SMS code dialog, or sets a disarm flag. Errors from the alarm code
  * dialog flow and from the condition check are both mapped to string resource ids and merged into
- * errorMessages.
+ * errorMessages. A running connect attempt can be cancelled, and a new attempt replaces the one
+ * before it.
  */
 package app.interop
 
@@ -21,6 +22,8 @@
 import com.selvozo.domain.wifi.model.WiFiSmsError
 import com.selvozo.trackingutils.WifiConnectEvent
 import alarmclient.AlarmCodeClient
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -141,7 +144,7 @@
 
     /**
      * Same no-buffer behaviour, so tryConnect waits here until every collector receives the
-     * params, and isLoading stays true until then.
+     * params, and isLoading stays true until then, unless cancelConnect ends the wait earlier.
      */
     val connectRequests = MutableSharedFlow<ConnectToWiFiUseCase.ConnectParams>()
 
@@ -149,10 +152,21 @@
 
     val navigationEvents = MutableSharedFlow<Unit>()
 
+    /**
+     * The attempt started by the latest tryConnect call. It may already be complete, so check
+     * isActive before treating it as running.
+     */
+    private var connectJob: Job? = null
+
+    /**
+     * Starts a connect attempt with the entered details. An attempt that is still running is
+     * cancelled first, so at most one attempt can deliver a result.
+     */
     fun tryConnect() {
+        connectJob?.cancel()
         // Set before launching, so the loading state is visible before the check starts.
         setState(getState().copy(isLoading = true))
-        viewModelScope.launch {
+        connectJob = viewModelScope.launch {
             when (
                 val result = withContext(repository.dispatcher) {
                     ConnectToWiFiCheckConditionsCoroutine(repository).invoke()
@@ -208,8 +222,31 @@
                 }
             }
             // Reached after every failure branch, and after a success once the connect request has
-            // been delivered.
+            // been delivered. Not every path suspends on the way here, so cancellation is checked
+            // explicitly: a replaced attempt must not clear the loading state of the newer one.
+            ensureActive()
             setState(getState().copy(isLoading = false))
         }
     }
+
+    /**
+     * Abandons the running connect attempt and keeps the entered details. The result of a check
+     * that is still in progress is dropped, but a connect request that a collector has already
+     * received is not taken back.
+     *
+     * Returns true if an attempt was stopped, and false if none was running, in which case the
+     * state is left as it is.
+     */
+    fun cancelConnect(): Boolean {
+        val job = connectJob
+        connectJob = null
+        if (job == null || !job.isActive) {
+            return false
+        }
+        job.cancel()
+        // Cleared here and not in the coroutine, because a check that blocks its thread only
+        // notices the cancellation once it returns.
+        setState(getState().copy(isLoading = false))
+        return true
+    }
 }
